Code that starts a metadata upload learns nothing from it unless it fails with an exception. An invalid diagram ends a non-PRT run quietly, just like a success. Validation texts are passed along and dropped, the check for an already existing generation record is made and ignored, and the ids of referenced processes are found and forgotten.

After a run, the caller should be able to ask how it ended, what validation said, whether a record for that process version already existed, and which processes are referenced. Exceptions and the upload itself should stay as they are.

The run method returns void, so the only signal a caller gets today is whether an exception comes out. That is enough for a broken database, but not for the other ways a run can end. When validateGraphUI returns false, the method simply returns, and its own comment says that the upload stops silently. From outside, that looks exactly like a finished deployment.

Three more pieces of information are computed and then lost. The call to generationRecordExists sits in a condition with an empty body, so the database is asked and the answer goes nowhere. The method showValidationMessages receives a complete message, but uses it only when it throws for a PRT process. The walk over referenced processes reaches a non-empty refProcId, asks shouldUploadReferencedProcess, and then does nothing in the accepted branch.

The cause is the same in all four places: the action has nowhere to put a result. I want to give it that place and fill it from the points where the facts are already known. No additional query, validation or walk is needed, because each of them already happens during a run.

The obvious alternative is to make run return something. I prefer to keep its void signature and add read accessors. GenerateProcessAction keeps the action in a field, configures it through setters and then calls run, so asking the same object afterwards fits how it is already used. It also helps in the failing case: a return value is lost when an exception is thrown, whereas the state of the action can still be read in the caller's handler.

Another option is to throw for an invalid non-PRT diagram as well. That would make the rejection visible, but it would turn a quiet return into a failure for callers that rely on it today. The present comment draws the distinction between the two process types deliberately, so I leave it alone and only make the outcome readable.

For the outcome I use a small nested enum, UploadStatus, with NOT_RUN, INVALID_GRAPH, FAILED and UPLOADED. A single boolean would not do, because a rejected diagram and a broken database call for different responses: one is corrected in the model, the other in the environment. NOT_RUN keeps a fresh action from claiming anything about a run that has not begun.

The status is set to FAILED as soon as run begins and is only moved away from it when something better is known. That way every exception along the path, from loading the database properties to the deployment, leaves the right value behind without each of them being handled separately. The cost is that somebody reading the status from another thread in the middle of a run sees FAILED, but nothing here suggests that the action is meant to be shared like that.

The PRT case needs care, because there the rejection is itself an exception. If only the quiet return in run set INVALID_GRAPH, an invalid PRT diagram would be reported as FAILED. So showValidationMessages sets the status right before it throws. The assignment in run stays necessary for the quiet path, and since validateGraphUI is protected, it also covers a subclass that returns false by its own rules.

UPLOADED is assigned directly after upload returns, before the referenced processes are examined. I considered putting it at the very end, but then a failure during that walk would report FAILED although the diagram's metadata has already been deployed. The exception still reaches the caller in that case, and the status tells the truth about the deployment. The description of the enum value has to say so, since the combination of UPLOADED and an exception is otherwise surprising.

Take a non-PRT diagram that fails validation with a message M. Today run returns normally and M is gone. With the new state, run still returns normally, getStatus gives INVALID_GRAPH and getValidationMessage gives M. For a PRT process with the same diagram, the exception carrying M is thrown as before, and both accessors give the same two answers afterwards. A diagram that only produces warnings also has its text kept, while the status goes on to UPLOADED if the deployment succeeds.

For references, suppose the walk meets the ids A, B and A again, all accepted by shouldUploadReferencedProcess. Now nothing remains of them. Afterwards getReferencedProcessIds gives A and B, in the order in which they are first met. Several steps can call the same process, and a caller who wants to deal with each one should not do so twice. A contains check on a list is sufficient for the number of steps a diagram plausibly has, and it preserves the order without further types. I hand the list out unmodifiable, and each run starts a new one, so a list fetched earlier does not change underneath its holder.

The name of uploadReferencedProcess and the comment at its call promise more than happens, because the accepted branch starts no upload. I do not want to begin deploying other diagrams as a side effect of reporting, so I correct the comment at the call and state in the accessor's description that no separate upload is started. The method is private and its name can wait. The existing-record flag gets similarly modest wording: it says that a record was found before the deployment, not that it was replaced, because what localJDBCDeploy does with an older record still has to be checked.

Because an action can be run again, everything must be reset at the start. Otherwise a second run on a clean diagram would still show the first run's message, and one that ends before the record check would still show a record found for another version. A null validation message is not proof of a valid diagram either: showValidationMessages stores whatever it is given, and nothing there rules out null. The status is the thing to test, and the message is only its explanation.

A test should pin down the status for a fresh action, a rejected non-PRT diagram, a rejected PRT diagram, a failed connectivity check and a successful run. It should also check that the PRT exception and the quiet return are unchanged, that the record flag follows the answer of generationRecordExists, that repeated ids appear once, and that a second run forgets the first. Overriding validateGraphUI and testDbConnectivity, which are both protected, probably makes the early outcomes reachable without a database; the successful run needs one or a suitable substitute.

@@ -12,6 +12,8 @@
 import com.talrero.process.model.validator.ModelErrorInfo;
 import com.talrero.process.model.validator.ProcessGraphUIValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,94 @@
 
    	private IGeneratorConnectionManager connMgr;
 
+    /**
+     * Tells how the last call of run() ended.
+     */
+    public enum UploadStatus
+    {
+        /**
+         * run() has not been called yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The diagram did not pass validation and nothing was deployed.
+         */
+        INVALID_GRAPH,
+
+        /**
+         * An exception ended the run before the metadata was deployed completely.
+         */
+        FAILED,
+
+        /**
+         * The metadata of the diagram was deployed. This also holds if run() throws afterwards,
+         * while it looks for referenced processes.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Outcome of the last run.
+     */
+    private UploadStatus status = UploadStatus.NOT_RUN;
+
+    /**
+     * Errors and warnings of the last validation, or null.
+     */
+    private String validationMessage;
+
+    /**
+     * Indicates whether the audit database already had a record for the process version.
+     */
+    private boolean existingRecordFound = false;
+
+    /**
+     * Ids of the referenced processes, each one once.
+     */
+    private List<String> referencedProcessIds = new ArrayList<String>();
+
+    /**
+     * @return how the last run ended, also after run() has thrown an exception
+     */
+    public UploadStatus getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Gets the text built from the errors and warnings of the last validation. Use getStatus() to
+     * find out whether the diagram was rejected; warnings alone do not stop the upload.
+     * 
+     * @return the validation text, or null if there is none
+     */
+    public String getValidationMessage()
+    {
+        return validationMessage;
+    }
+
+    /**
+     * Tells whether the last run found a generation record for the same process id and version
+     * before it deployed the metadata.
+     * 
+     * @return true if there was such a record, false if not or if the run ended before the check
+     */
+    public boolean isExistingRecordFound()
+    {
+        return existingRecordFound;
+    }
+
+    /**
+     * Gets the ids of the processes that the uploaded diagram refers to, in the order of their
+     * first use. This action starts no separate upload for them.
+     * 
+     * @return unmodifiable list, empty if there are none or if the diagram was not uploaded
+     */
+    public List<String> getReferencedProcessIds()
+    {
+        return Collections.unmodifiableList(referencedProcessIds);
+    }
+
 	
 	
 	public Process getProcess() {
@@ -65,10 +155,16 @@
 
 	/**
 	 * Any failure after validation, including a failed database check, is rethrown wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. The outcome can be read from getStatus() and the other getters afterwards.
 	 */
 	public void run()
 	{
+		// Forget the previous run. The status stays FAILED until a better outcome is known, so
+		// any exception on the way leaves the right value.
+		status = UploadStatus.FAILED;
+		validationMessage = null;
+		existingRecordFound = false;
+		referencedProcessIds = new ArrayList<String>();
        
        	bpd = getBusinessProcessDiagram();
        
@@ -82,8 +178,9 @@
 				// Graph UI model validation
 		        if (!validateGraphUI(bpd))
 		        {
-		        	// An invalid graph stops the upload silently here; for PRT processes the
-		        	// validation throws instead.
+		        	// An invalid graph stops the upload here without an exception, only the status
+		        	// tells; for PRT processes the validation throws instead.
+		        	status = UploadStatus.INVALID_GRAPH;
 		        	return;
 		        }
 		       
@@ -95,16 +192,15 @@
 				}
 	            ProcessAuditJDBCConnection jdbcConn = 
 	            	new ProcessAuditJDBCConnection(GeneratorToolUtils.loadDbProperties(process));
-	            if (jdbcConn
-	                .generationRecordExists(bpd.getProcessId(), bpd.getProcessVersion()))
-	            {
-
-	            }
+	            // Must be asked before the upload, which writes to the same database.
+	            existingRecordFound = jdbcConn
+	                .generationRecordExists(bpd.getProcessId(), bpd.getProcessVersion());
 
 	            // upload the processes
 	            upload();
-
-	            // upload the referenced processes
+	            status = UploadStatus.UPLOADED;
+
+	            // collect the referenced processes, they are not uploaded here
 	            uploadReferencedProcess(bpd);
 	
 	    	}
@@ -277,17 +373,20 @@
     }
  
     /**
-     * Returns true whenever it returns; for a PRT process with errors it throws the message
-     * instead.
+     * Keeps the message for getValidationMessage(). Returns true whenever it returns; for a PRT
+     * process with errors it throws the message instead.
      */
     private boolean showValidationMessages(String message, boolean valid) throws Exception
     {
+    	validationMessage = message;
     	boolean continueUpload = true;
         if (!valid)
         {
             
 	        	if (prtProcess) 
 				{
+	        		// run() does not get to set the status when this is thrown.
+	        		status = UploadStatus.INVALID_GRAPH;
 	        		throw new Exception(message);
 				}
         }
@@ -322,6 +421,11 @@
                         if ( shouldUploadReferencedProcess( refProcId, 
                         	((IInvokeStep)aStep).getName() ) )
                         {
+                        	// Several steps may refer to the same process; keep its id once.
+                        	if (!referencedProcessIds.contains(refProcId))
+                        	{
+                        		referencedProcessIds.add(refProcId);
+                        	}
                        
                         }
                         else
